The book list can only be queried with a single key and value pair plus a path. Screens that want to narrow or order results, for example by sort order or a category filter, have no way to pass further query parameters, so they cannot reuse this presenter for filtered lists. Callers should be able to attach any number of additional query parameters, change or drop them individually, and clear them all. These parameters should go out with the first page and every load-more page, just as the key and value pair does today.

Today the presenter keeps three strings: mKey, mValue and mBookUrl. When a page is requested, getSearchBookData builds a fresh HashMap and puts exactly one entry into it, mKey mapped to mValue. That map goes to getSearchBookDatas together with either the first-page URL or mNextUrl. Nothing else can reach the query, so the only way to vary a search is to change that single pair. A list that needs a search term and also a sort or filter cannot be expressed.

I want the presenter to hold a set of extra parameters alongside the pair. Callers can put, replace, remove or clear them, and every request merges them into the params map. I keep them in a LinkedHashMap field so that insertion order is kept. This does not matter to the server, and it does not fix the order of the outgoing query, because params is still a HashMap. The field is final and created once, so it is never null and the merge needs no check.

I considered widening setKeyBookUrl to take a map instead. That would change a public method that other screens probably call with three strings, and it would also mix two ideas. The pair is mandatory, and isLegal requires it for a first load. The extras are optional. Separate methods keep the existing call working unchanged and keep isLegal untouched: a search with extras but no key still does not load.

The put method follows the style of setKeyBookUrl, which treats empty arguments as "leave alone". An empty key is ignored, because a parameter with no name is meaningless. An empty value removes that parameter. This gives callers a natural way to switch a filter off without a separate remove call, and it avoids sending something like "sort=" to the server. The clear method drops every extra but leaves mKey, mValue and mBookUrl as they are, so a screen can reset its filters and reload the same search.

In getSearchBookData the extras go into params first and the pair goes in afterwards. If a caller happens to register an extra under the same name as mKey, the pair wins. The pair is the defining part of the search and setKeyBookUrl is its authority, so that precedence seems right. The existing comment says the same key and value pair is sent with every page. I extend it to say the extras travel with it, because they are merged on both the status 0 and the status 1 path. That matches how the pair itself is already resent on load-more pages, even though mNextUrl probably carries its own query string from the server.

An example: key "q", value "fantasy", path "/search". Today the first page sends params {q=fantasy} to the host prefix joined with "/search". With putExtraParam("sort", "latest") it sends {q=fantasy, sort=latest} to the same URL. The next load-more sends the same map to mNextUrl. Calling putExtraParam("sort", "") afterwards removes the entry, so the following request is back to {q=fantasy}. Calling putExtraParam("q", "horror") leaves the request at {q=fantasy}, because mKey overwrites the extra.

One edge case is changing extras in the middle of paging. mNextUrl was produced by the earlier query, but the next loadMoreContentList would send the new extras with it. I do not try to reset mNextUrl automatically, because that would change when load-more works, and the current code deliberately keeps mNextUrl across empty pages. The expected use is to call initContentList after changing filters, which fetches a fresh first page and replaces mNextUrl once books arrive. Callers that never touch the extras see exactly the same request as before, since an empty map adds nothing. No other part of the success or error handling changes.

A test should pin down several cases. With no extras the params equal the single pair. Extras appear on both first-page and load-more requests. An empty value removes an entry, and an empty key is ignored. Clearing leaves the pair intact. When an extra shares the name of mKey, the value from setKeyBookUrl is what gets sent. The only new import is java.util.LinkedHashMap; Map and HashMap are already imported.

@@ -17,6 +17,7 @@
 import com.galtavia.reader.ui.view.BookListView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +29,12 @@
     protected String mValue;
     protected String mBookUrl;
     protected String mNextUrl;
+
+    /**
+     * Additional query parameters, such as sort order or filters, sent with every page next to
+     * the key and value pair. Insertion order is kept.
+     */
+    protected final Map<String, String> mExtraParams = new LinkedHashMap<>();
 
     /**
      * Empty arguments are skipped, so each field keeps its earlier value and a call may update
@@ -45,6 +52,28 @@
         if (!TextUtils.isEmpty(url)) {
             mBookUrl = url;
         }
+    }
+
+    /**
+     * Adds or replaces an extra query parameter. An empty key is ignored; an empty value removes
+     * the parameter so it is no longer sent.
+     */
+    public void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            mExtraParams.remove(key);
+        } else {
+            mExtraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every extra query parameter; the key and value pair set earlier is kept.
+     */
+    public void clearExtraParams() {
+        mExtraParams.clear();
     }
 
     /**
@@ -78,7 +107,10 @@
 
     private void getSearchBookData(final int status) {
         Map<String, String> params = new HashMap<>();
-        // The same key and value pair is sent with every page, including load-more pages.
+        // Extra parameters go in first so that the key and value pair wins if both use one name.
+        params.putAll(mExtraParams);
+        // The same key and value pair, along with any extras, is sent with every page, including
+        // load-more pages.
         params.put(mKey, mValue);
 
         String url = "";
